On the order list, tapping the cancel or delete button on an order acts at once, so a single stray tap can cancel or remove an order the user meant to keep. Ask the user to confirm before either action goes ahead, with wording that makes clear which one is about to happen. Backing out must leave the order untouched.

Both onCancelOrder and onDelOrderNow do one thing today: they pass order.id straight to a request method, mallRequestCancelTraderOrder or mallRequestRemoveTraderOrder. Nothing stands between the tap and the request. These buttons sit on list rows, where a finger that means to scroll can easily land on one, and cancelling or deleting is not something a user can casually take back. The need comes from the directness of these two handlers. Whether the inherited request methods already prompt on their own still has to be checked, since a second question would be annoying; the names suggest that they simply send the request.

I want the question asked in the fragment, at the point where the tap arrives, because that is where the two actions are still distinct and the order is at hand. Putting it into the order view would push a decision about requests into a widget. A platform AlertDialog is enough, and it needs only two imports. Since the two dialogs differ only in their message and in what happens on agreement, one private helper takes a message and a click listener, and each handler supplies its own. The texts are Chinese literals, which suits the user-facing wording here. I leave onPayNow out of this: paying is a different kind of action, and the task is only about losing an order by accident.

The button labels need some care. The usual negative label, 取消, would be confusing under a question about cancelling an order, because it could be read as agreeing to the cancellation. I use 再想想 for backing out and 确定 for going ahead. The negative button has no listener, so pressing it only closes the dialog, and dismissing the dialog with the back key does not reach the positive listener either. The order parameter becomes final so the listener can hold it. That also means the request concerns the order that was tapped, even if the list is reloaded while the dialog is open, since neither the position nor the adapter is consulted again.

Take an order whose id is 42. At present, a tap on cancel calls mallRequestCancelTraderOrder with 42 immediately. With the confirmation, the same tap shows 确定要取消该订单吗？ and makes no request; 确定 then sends 42, while 再想想 sends nothing. A tap on delete for the same order shows 确定要删除该订单吗？ and reaches mallRequestRemoveTraderOrder only after 确定.

The handler signatures stay compatible, as final on a parameter does not affect overriding, and registering the fragment by its class is unaffected. The header comment says that order buttons forward the id to base-class requests, so it should mention the question that now comes first for these two. A test should pin down that each tap alone sends no request, that agreeing sends exactly one request of the matching kind with the tapped order's id, and that backing out by button or back key sends none. Checking both actions separately matters, because the likeliest slip is pairing a message with the wrong request.

@@ -3,10 +3,12 @@
  * and uncommented. Each page builder creates a MyOrderView and stores it in mMaps under its
  * status, so the per-status result callbacks can later find the right list through fillDatas. Pull
  * gestures on any page call the base refresh or loadMore. Item taps and order buttons forward the
- * order id to base-class requests.
+ * order id to base-class requests; cancelling or deleting an order asks the user first.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,13 +151,35 @@
     }
 
     @Override
-    public void onCancelOrder(int position, Catalog order) {
-        mallRequestCancelTraderOrder(order.id);
-    }
-
-    @Override
-    public void onDelOrderNow(int position, Catalog order) {
-        mallRequestRemoveTraderOrder(order.id);
+    public void onCancelOrder(int position, final Catalog order) {
+        confirmOrderAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mallRequestCancelTraderOrder(order.id);
+            }
+        });
+    }
+
+    @Override
+    public void onDelOrderNow(int position, final Catalog order) {
+        confirmOrderAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mallRequestRemoveTraderOrder(order.id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before an order is cancelled or deleted; onConfirm runs only on agreement.
+     */
+    private void confirmOrderAction(String message, DialogInterface.OnClickListener onConfirm) {
+        // The negative label is not "取消", which would be ambiguous when cancelling an order.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
